The two methods that keep the camera list and its stored JSON array in step are harder to follow than they need to be. Saving has two branches that build the same kind of array, one of them only for the empty case. Loading packs Gson decoding, the reset of the runtime playback fields and debug logging into one loop body. I want each direction of the conversion expressed once and plainly. What is stored, what is loaded, which fields are reset, the log output and the null and empty handling must stay exactly as they are today.

The wall bean keeps its cameras twice: as the in-memory `cameraBeanList` and as the persisted `cameraBeanListJson`, an array with one Gson string per camera. `JsonStrToList` turns the array into the list after a load, and `ListToJsonStrings` turns the list into the array before a save. Callers rely on both. The DAO calls `ListToJsonStrings` just before writing a bean and `JsonStrToList` on each bean it reads back, so these two methods define the stored format of every wall.

`ListToJsonStrings` has two branches. When the list is non-null and non-empty it allocates `new String[cameraBeanList.size()]` and fills each slot with `GsonUtils.toJson` of the matching camera. When the list is non-null but empty it assigns `new String[0]`. The second branch is the first one run with a size of zero: a zero-length allocation followed by a loop that never runs. The split makes a reader look for a difference that isn't there. When the list is null, neither branch runs and the old array stays.

`JsonStrToList` guards on an empty list and a non-null, non-empty array. It then replaces the list with a fresh `ArrayList` and, for each string, decodes a `CameraBean`, clears play, zeroes tag and flag, adds the camera and logs it. The meaningful step is turning one stored string into a camera that is ready for runtime use. That step is buried inside an index loop along with the list bookkeeping, and nothing names it.

I want each direction to exist once. I will add a private static `encodeCameras` that takes the list and returns the array. It allocates exactly `size()` slots and fills them in order. I will also add a private static `decodeCamera` that takes one JSON string and returns the camera with its runtime state reset, logging it on the way out. `ListToJsonStrings` then becomes a single null check around `cameraBeanListJson = encodeCameras(cameraBeanList)`. The loop in `JsonStrToList` becomes a for-each that adds `decodeCamera(json)` for each element of the array.

I considered folding the whole `JsonStrToList` body into a helper that returns a finished list and assigning it at the end. That would change what happens when Gson throws partway through. Today the fresh list is assigned before the loop, so cameras decoded before the failure remain in `cameraBeanList`. To keep that, I leave the `cameraBeanList = new ArrayList<>()` assignment ahead of the loop and only pull the per-element work into the helper.

I also considered dropping `cameraBeanListJson.length>0` from the guard, since an empty array would add nothing anyway. It is not redundant, though. Without it, a zero-length array would swap the existing empty list instance for a new one. Any caller still holding the old reference from `getCameraBeanList` would stop seeing later changes. The guard stays exactly as written.

I am keeping the helpers static and private. They touch no instance state, and making them static shows that they can't reach the list or array fields by accident. Nothing outside the class has to change. The public names `JsonStrToList` and `ListToJsonStrings` stay as they are, and so do their signatures. `encodeCameras` takes a `List<CameraBean>` rather than an `ArrayList`, because it only needs `size` and `get`. That needs an import of `java.util.List`. `ArrayList` is already imported.

Here is the same input under both versions. Take a list with two cameras, A and B. Today the first branch allocates an array of length 2, with slot 0 holding Gson of A and slot 1 holding Gson of B. After the change, `encodeCameras` allocates `new String[2]` and fills the same two slots in the same order with the same `GsonUtils.toJson` calls, so the array is identical. For an empty list, today's else-if produces `new String[0]`. The new code reaches `encodeCameras` with size 0 and also returns a zero-length array, so a cleared wall is still saved as having no cameras. For a null list, both versions leave `cameraBeanListJson` untouched. The doc comment above `ListToJsonStrings` already says this and stays correct.

On the load side, take an array with one string for a camera saved with play true, tag 3 and flag 1, while the list is empty. Today the list is replaced, and the camera is decoded, set to play false, tag 0, flag 0, added and logged as "JsonStrToList Camera " followed by its JSON. After the change, `decodeCamera` runs the same three setters and emits the same log text before returning. The loop then adds the camera. Logging before the add rather than after changes nothing, since adding does not alter the camera, and the log line still shows the reset values. If the list already holds a camera, the guard fails in both versions and nothing happens.

Next are the comments. The doc above `JsonStrToList` currently explains the reset and the logging itself. Those details now belong to `decodeCamera`, so I move that wording onto the helper and point the method's doc at it. The parts about running only while the list is empty, and about later array changes being ignored until the list is emptied, stay on `JsonStrToList`. The class header, the field comments and the note on `setCameraBeanListJson` all describe behaviour that does not change, so they stay.

A few edge cases come through unchanged. A null element in the list is encoded by `GsonUtils.toJson(null)` in both versions, so its slot gets whatever Gson gives for null. A null string in the array is still handed to `GsonUtils.fromJson`. Whatever that returns, or throws, happens inside the helper exactly as it did inside the loop. A null `cameraBeanList` when `JsonStrToList` runs still fails on `size()` in the guard as before, because I am not touching that check. `clone` and every getter and setter are outside this work.

A test should pin down the round trip. First, build a bean with two cameras whose play, tag and flag are set. Call `ListToJsonStrings` and check that the array has length 2. Copy it into a second bean with `setCameraBeanListJson`, call `JsonStrToList`, and check that the uids come back in order with play false and tag and flag 0. Next, an empty list must yield a zero-length array, and a null list must leave a previously set array untouched. Finally, calling `JsonStrToList` a second time must not duplicate cameras, and a zero-length array must leave the existing list instance in place.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "WallHdmiBeanV1")
 public class SenceHdmiBean implements Cloneable {
@@ -80,20 +81,13 @@
     /**
      * Runs only while the list is empty, so calling it again after a load does nothing and never
      * duplicates cameras. For the same reason, changes to the array after that are ignored until
-     * the list is emptied. Each decoded camera has play cleared and tag and flag set to 0, so
-     * whatever values were saved for those three are dropped. Every decoded camera is also written
-     * to the debug log.
+     * the list is emptied. Each element is decoded by decodeCamera, in array order.
      */
     public void JsonStrToList(){
         if(cameraBeanList.size()==0 && cameraBeanListJson!=null && cameraBeanListJson.length>0){
             cameraBeanList = new ArrayList<>();
-            for (int i = 0; i < cameraBeanListJson.length; i++) {
-                CameraBean cameraBean = GsonUtils.fromJson(cameraBeanListJson[i], CameraBean.class);
-                cameraBean.setPlay(false);
-                cameraBean.setTag(0);
-                cameraBean.setFlag(0);
-                cameraBeanList.add(cameraBean);
-                LogUtils.d("JsonStrToList Camera "+GsonUtils.toJson(cameraBean));
+            for (String json : cameraBeanListJson) {
+                cameraBeanList.add(decodeCamera(json));
             }
         }
     }
@@ -102,14 +96,8 @@
      * null list leaves the previous array in place.
      */
     public void ListToJsonStrings() {
-        if (cameraBeanList!=null && cameraBeanList.size()>0) {
-            cameraBeanListJson = new String[cameraBeanList.size()];
-            for (int i = 0; i < cameraBeanList.size(); i++) {
-                String jsonItem = GsonUtils.toJson(cameraBeanList.get(i));
-                cameraBeanListJson[i] = jsonItem;
-            }
-        }else if(cameraBeanList != null){
-            cameraBeanListJson = new String[0];
+        if (cameraBeanList != null) {
+            cameraBeanListJson = encodeCameras(cameraBeanList);
         }
     }
 
@@ -317,4 +305,28 @@
         this._id = _id;
     }
 
+    /**
+     * Decodes one stored camera. Play is cleared and tag and flag are set to 0, so whatever values
+     * were saved for those three are dropped. The decoded camera is written to the debug log.
+     */
+    private static CameraBean decodeCamera(String json) {
+        CameraBean cameraBean = GsonUtils.fromJson(json, CameraBean.class);
+        cameraBean.setPlay(false);
+        cameraBean.setTag(0);
+        cameraBean.setFlag(0);
+        LogUtils.d("JsonStrToList Camera "+GsonUtils.toJson(cameraBean));
+        return cameraBean;
+    }
+
+    /**
+     * Encodes each camera as Gson JSON, in list order; an empty list gives a zero-length array.
+     */
+    private static String[] encodeCameras(List<CameraBean> cameras) {
+        String[] jsonArray = new String[cameras.size()];
+        for (int i = 0; i < cameras.size(); i++) {
+            jsonArray[i] = GsonUtils.toJson(cameras.get(i));
+        }
+        return jsonArray;
+    }
+
 }
